The member list screen logs its "Member List page" view every time the screen starts. That overstates how often people look at the list. When the add-members step comes back with a chat to open, the screen starts only to pass the result on and close, yet it logs another view. Rotating the device while the list is open logs one more too. We want one view each time the list really comes up for the user, including ordinary returns to it, and none for those two cases. Chat forwarding and network usage reports should keep working as they do.

The page view is sent unconditionally in onStart, straight after super.onStart. That treats every start of the activity as someone looking at the member list. Two ordinary situations break that assumption, and both inflate the number in the same direction, so the figure can't be read as how often the list is looked at.

The first is the chat hand-off. onActivityResult checks for request 8 with RESULT_TO_CHAT and non-null data, sets the result and finishes. Android delivers an activity result after onStart and just before onResume when the activity is restarting. By the time the hand-off is recognised, onStart has already logged a view for a screen that is about to close. Take a user who opens the list, goes to add members and ends up in a chat. The present lines give two views, one for the opening and one for the pass-through, although the list was used once.

The second is recreation. onCreate only calls initActivity and super.onCreate, and nothing there distinguishes a fresh opening from a rebuild after a configuration change. Unless the manifest handles the rotation itself, which I still have to check, opening the list and rotating it twice creates three instances and gives three views. The user has been on one list the whole time, so the right figure is one.

onStart simply can't know the answer to the first case, because the result hasn't arrived yet. So I split the decision: onStart marks a view as pending, and onResume logs it if the activity isn't finishing. Moving the call to onResume on its own would be wrong, since onResume also runs after a mere pause, such as when another window briefly covers the list, and that logs nothing today. With the mark set only in onStart and cleared when the view is sent, a pause and resume without a stop still logs nothing.

I considered clearing the mark inside the hand-off branch instead of testing isFinishing in onResume. The test is better because it states the actual rule, that a closing screen isn't being shown, and it holds for any other reason the activity may finish between start and resume. It also matters that the check is explicit. Android usually skips onResume for a finished activity, but when an activity is rebuilt with a result waiting, some versions deliver the result and then call onResume anyway. Relying on the callback being skipped would leave that path wrong.

For rotation the new instance has to learn from the old one that its view is already counted. onSaveInstanceState is the natural carrier, and isChangingConfigurations tells me whether the state is being saved for a rebuild. I store true only when that holds and no view is still pending. onCreate reads the value after super.onCreate, onStart uses it to skip one mark and then resets it. Simply testing savedInstanceState for null would be shorter, but it would also swallow the view when the system kills the process in the background and the user comes back later. That is a real return to the list and is counted today.

The pending condition covers a narrow case. If the screen has started but not resumed when the configuration changes, nothing has been logged yet, so the saved value is false and the next instance logs the view. Because the counted flag is reset in onStart, it suppresses one start only. A user who rotates, leaves the app and returns gets a view for the return, as they should. A configuration change that happens while the list is stopped is also fine: the state was saved at the stop, when no rebuild was under way, so coming back counts.

With the new lines the hand-off example gives one view: the opening is logged in onResume, and on the way back the mark is set but isFinishing is true. The double rotation also gives one, since the second and third instances each read true and never mark a view. A plain return from add-members with no chat to open still gives two in total, one for the opening and one for the return, which is what happens now.

The traffic calls stay where they are, with startTrafficStats in onStart and endTrafficStats in onStop. One order does change: the view used to be sent just before the counters start and is now sent just after. If sendView transmits immediately, a few of its bytes could land in this screen's usage. It probably queues its work, but that is worth checking. ChatEXActivity and ChatGMActivity both open this screen, and neither needs to change, because the intents they build and the RESULT_TO_CHAT result are untouched.

A test should drive the lifecycle and count calls to sendView with "Member List page". It should pin one view for a first opening, none more after a recreation or a pause and resume, one more after a stop and a normal return, and none after a return carrying request 8, RESULT_TO_CHAT and data. That last case should also be run on a rebuilt instance, and should assert that the result still reaches the caller.

@@ -2,7 +2,9 @@
  * Shows a group's member list through a GroupMembersController and passes chat results from the
  * add-members step back to its own caller. Unlike the other activities here, onCreate calls
  * initActivity before super.onCreate, so whatever initActivity does runs before the superclass's
- * own creation steps. onStart and onStop log the page view and network use.
+ * own creation steps. A page view is logged each time the list comes up for the user, but not when
+ * the screen only passes a chat result back or is rebuilt by a configuration change. onStart and
+ * onStop bracket the network use that is logged.
  */
 package com.talsaria.iotalk.egg.activities;
 
@@ -19,12 +21,23 @@
 
 public class GroupMembersActivity extends ASCoreActivity {
 
+    private static final String KEY_VIEW_COUNTED = "member_list_view_counted";
+
     GroupMembersController mController;
+
+    // Set by onStart when a page view is due, cleared by onResume once it is logged.
+    private boolean mViewPending = false;
+
+    // True from onCreate to onStart when the instance before a configuration change has already
+    // logged the view for this showing of the list.
+    private boolean mViewCounted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initActivity();
         super.onCreate(savedInstanceState);
+        mViewCounted = savedInstanceState != null &&
+                savedInstanceState.getBoolean(KEY_VIEW_COUNTED, false);
     }
 
     @Override
@@ -50,7 +63,8 @@
         if(requestCode == 8 && resultCode == ConstantsUtil.RESULT_TO_CHAT &&
                 data != null){
             // Only request 8 returning RESULT_TO_CHAT with non-null data takes this path.
-            // super.onActivityResult still runs after finish().
+            // super.onActivityResult still runs after finish(). onStart may have marked a page
+            // view by now; onResume drops it because the screen is finishing.
             setResult(ConstantsUtil.RESULT_TO_CHAT, data);
             finish();
         }
@@ -60,9 +74,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        SendLog.getInstance(getApplicationContext()).sendView("Member List page");
+        // A result from the add-members step arrives after this and may close the screen, so the
+        // page view is only marked here and logged in onResume.
+        mViewPending = !mViewCounted;
+        mViewCounted = false;
 
         NetworkUtility.startTrafficStats(this);
+    }
+
+    /**
+     * Logs the page view marked by onStart. A resume after a mere pause has no view pending, and
+     * a screen that is already finishing is never shown, so neither logs anything.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mViewPending && !isFinishing()) {
+            mViewPending = false;
+            SendLog.getInstance(getApplicationContext()).sendView("Member List page");
+        }
     }
 
     @Override
@@ -86,4 +116,14 @@
 
         NetworkUtility.endTrafficStats();
     }
+
+    /**
+     * Tells the next instance that the view is already logged, but only for a configuration
+     * change. Coming back after the system has destroyed the screen counts as a new view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_COUNTED, isChangingConfigurations() && !mViewPending);
+    }
 }
